On the contest detail screen, snackbars about joining and leaving pile up. When a user joins a contest and leaves it again a moment later, the joined message runs for its full time before the left message appears. After a few quick taps, the screen is still reporting old outcomes long after the last one. The newest join or leave result should appear right away and take the place of any earlier one, whether that one is on screen or still waiting. Message texts and display duration should stay as they are.

Each of the four toast effects calls showSnackbar, which launches a new coroutine in the given scope and calls SnackbarHostState.showSnackbar there. The host state shows one snackbar at a time and makes later callers wait for their turn. Since nothing ends an earlier coroutine, every message gets its full SnackbarDuration.Short, however outdated it has become. The KDoc on the helper even states this: messages launched close together are shown one after another.

Queueing suits unrelated notices, but these four messages all report the outcome of the same toggle. Once the user has left, "joined" is no longer true, and showing it first delays the only message that matters. I want the latest result to replace whatever came before it.

Take a join result at 0 seconds and a leave result at 1 second, with no accessibility timeout in play, so that Short lasts about 4 seconds. With the present code, contestJoinedString stays up until about 4 seconds, and contestLeftString runs from there to about 8. If another join result arrives at 2 seconds, its message only starts at about 8 seconds. With the new code, the first message goes away at 1 second and contestLeftString takes its place. In the three-result case, the last message appears at about 2 seconds and is gone by about 6.

The fix is to remember the Job of the last snackbar and cancel it before launching the next. For that, showSnackbar has to return the Job that scope.launch already produces. Cancelling works in both states the old coroutine can be in. If its snackbar is visible, the suspended call is cancelled and the host state clears the snackbar and frees its turn. If it is still waiting, it drops out of the queue and its message never appears. The Job is a child of the scope, so cancelling it leaves the scope usable for the next launch.

A smaller option is to call dismiss on the host state's currentSnackbarData before each launch. That only reaches the visible snackbar. If two results arrive before the next message has taken its turn, the middle one is still queued and would be shown for its full duration. Switching the collector to collectLatest and showing the snackbar inline is worse, because any later effect, such as LoginRequired, would then cut off a snackbar it has nothing to do with. Holding the Job limits the replacement to the four toast effects.

I keep the Job in a local variable inside the LaunchedEffect, next to a small local function that cancels and relaunches. Only the effect collector shows these messages, and nothing is drawn from the Job, so it does not need to be Compose state. If the effect restarts for a different view model, the variable starts again as null, and one message from the old view model could finish before the new one appears. The effect is keyed on the view model instance, so that should be rare, and I accept it. The launch stays in coroutineScope, so the collector still does not suspend while a snackbar is on screen.

Two equal results in a row, for example two failed joins, now restart the message instead of showing it twice in sequence. That seems right, since the second failure is fresh news and the text is the same. A single result behaves as before: the stored Job is null or already finished, and cancelling a finished Job does nothing. The strings and the duration do not change. The comments on the toast branches and on the helper do need new wording, because the first says nothing about replacing an earlier message and the second describes the queueing.

A test should emit ShowContestJoinedToast and then ShowContestLeftToast without letting the first time out, and check that only the left message is displayed. A second test should emit three results back to back, and check that the middle one never shows up, even after the clock moves past the last message. A third should emit LoginRequired while a snackbar is visible, and check that the snackbar stays.

@@ -98,6 +98,7 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -150,6 +151,15 @@
     // Keyed on the view model instance, so collection restarts only if a different view model is
     // supplied; each effect is handled once as it arrives.
     LaunchedEffect(viewModel) {
+        // Job of the most recent join/leave snackbar. Cancelling it removes the snackbar if it is
+        // on screen, or drops it from the queue if it is still waiting to be shown.
+        var snackbarJob: Job? = null
+
+        fun replaceSnackbar(message: String) {
+            snackbarJob?.cancel()
+            snackbarJob = showSnackbar(coroutineScope, snackbarHostState, message)
+        }
+
         viewModel.effect.collect { effect ->
             when (effect) {
                 is ContestDetailContract.Effect.OpenContestWebPage -> {
@@ -178,17 +188,18 @@
                     context.share(contestString, shareText)
                 }
 
-                // Each toast effect becomes a short snackbar; launching instead of suspending
+                // Each toast effect becomes a short snackbar that replaces the previous one, since
+                // only the latest join/leave result is still true. Launching instead of suspending
                 // keeps this collector free to handle further effects while a snackbar is on
                 // screen.
                 ContestDetailContract.Effect.ShowContestJoinedToast ->
-                    showSnackbar(coroutineScope, snackbarHostState, contestJoinedString)
+                    replaceSnackbar(contestJoinedString)
                 ContestDetailContract.Effect.ShowContestJoinFailedToast ->
-                    showSnackbar(coroutineScope, snackbarHostState, contestJoinFailedString)
+                    replaceSnackbar(contestJoinFailedString)
                 ContestDetailContract.Effect.ShowContestLeftToast ->
-                    showSnackbar(coroutineScope, snackbarHostState, contestLeftString)
+                    replaceSnackbar(contestLeftString)
                 ContestDetailContract.Effect.ShowContestLeaveFailedToast ->
-                    showSnackbar(coroutineScope, snackbarHostState, contestLeaveFailedString)
+                    replaceSnackbar(contestLeaveFailedString)
 
                 // Only raises the dialog flag; what happens next is decided by the dialog's
                 // confirm or dismiss callbacks.
@@ -310,20 +321,20 @@
 
 /**
  * SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or times out, so it runs
- * in its own coroutine; messages launched close together are shown one after another.
+ * in its own coroutine. The host state queues messages launched close together; the returned Job
+ * lets the caller cancel an outdated message, whether it is visible or still queued.
  */
 private fun showSnackbar(
     scope: CoroutineScope,
     state: SnackbarHostState,
     message: String,
-) {
+): Job =
     scope.launch {
         state.showSnackbar(
             message = message,
             duration = SnackbarDuration.Short,
         )
     }
-}
 
 /**
  * Stateless top bar; expansion of the overflow menu is driven by showMenu from view-model state
